The home screen keeps going back to the same Compose states while it builds its action sheets. After checking that the action target is set, it asserts it non-null to get the item id, then looks the target up again null-safely for the owner and again for the same item id. The pending sheet, the hidden-id union and the list picker have similar repeated reads or single-use aliases. Simplify this so that each block works from one plain value, without a non-null assertion or a redundant null-safe access. What the screen shows and when it recomposes must not change.

The action sheet block is the clearest case. It tests `actionTarget.value != null`, then reads `actionTarget.value!!.itemId`, later `actionTarget.value?.ownerId`, and finally `actionTarget.value?.itemId` into `selectedItemId`. That is four reads of one state inside one branch, with two different null treatments and two names for the same id. The cause is that `value` is a property of a `MutableState`, so the compiler cannot smart-cast it after the check, and each later line has to deal with null again.

The cost is in reading the code, since I see no wrong result today. The `!!` looks like a risk that needs justifying, and the `?.` accesses suggest that the target could be gone by the time the sheet is drawn. The comment above the check says that `actionTarget` is only written through the `StateCallback`, `StateAction` and `SelectionHandler` objects holding it. Those are callbacks, so I expect them to run on user actions and not while this branch is composing, which makes the extra null handling redundant.

I take the state's value into a local `val target` immediately before the check and use it for the rest of the branch. A local `val` smart-casts, so `target.itemId` and `target.ownerId` need neither `!!` nor `?.`. `selectedItemId` then has no purpose, because `itemId` already holds that id, and the sheet can take `itemId = itemId`. I keep `ownerId` as its own local: the call to `isKnown` relies on the null check just before it, and a smart cast on a property of `ActionTarget` would depend on how and where that class is declared.

The pending sheet gets the same treatment with `val pending`. Its `PendingItemHandler` and its `StateAction` must still receive the `pendingItem` state itself and not the value, because they are given the state to act on it. The same holds for `StateAction(26, pickerOpen)` in the picker. Only reads made while composing become plain values; whatever is passed as a state stays a state.

The hidden ids are a smaller instance of the same habit. `primaryIds` and `secondaryIds` hold `State` objects, and the `remember` line reads each one twice, once as a key and once in the calculation. Taking `.value` directly from `collectAsState()` makes both names plain sets, so the keys and the union visibly use the same values. In the picker, `pickerEntries` and `pickerEntriesById` are aliases used once each, so I pass `entries.value` and `entriesById.value` straight to `ListPickerDialog`. I leave those two as states, since other code in the function probably uses them in that form.

I considered property delegation with `by`, which would also hide the `.value` calls. It does not help with the sheets, because a delegated property cannot be smart-cast, so the null handling would remain. Wrapping each branch in `?.let` would work too, but it adds a lambda level around composable calls where a plain `if` reads well. Moving the sheets into their own composables would shift the state reads into another recomposition scope, and I do not want to alter that here.

Two examples show that results hold. With a target whose `itemId` is "n1" and whose `ownerId` is null, the present lines give `itemId` "n1", `ownerKnown` false and `selectedItemId` "n1"; the new lines give `itemId` "n1" and `ownerKnown` false, and the sheet still receives "n1". With primary ids {"a"} and secondary ids {"b"}, `hiddenIds` is {"a", "b"} both ways, and it is recomputed only when one of the two sets changes. When the target is null, the branch is skipped in both versions.

Recomposition stays as it is because every read still happens in the same function body, so a write to any of these states invalidates the same scope. No constructor parameter is touched, so the code in `RouteComposables.kt` that constructs `HomeScreen` is unaffected. A Compose test should set a target and check the id the sheet receives, switch to a second target and check that the id follows, and cover a target with no owner. It should also clear the target and check that the sheet disappears, then do the same for the pending item.

@@ -81,10 +81,10 @@
         val loadedMap = remember { mutableStateOf(emptyMap<Any?, Any?>()) }
         val displayState = viewModel.displayFlow.collectAsState()
         val loadedIds = remember { mutableStateOf(emptySet<Any?>()) }
-        val primaryIds = viewModel.primaryIdSource.ids.collectAsState()
-        val secondaryIds = viewModel.secondaryIdSource.ids.collectAsState()
+        val primaryIds = viewModel.primaryIdSource.ids.collectAsState().value
+        val secondaryIds = viewModel.secondaryIdSource.ids.collectAsState().value
         // Union of both id sets, recomputed only when either set changes
-        val hiddenIds = remember(primaryIds.value, secondaryIds.value) { primaryIds.value + secondaryIds.value }
+        val hiddenIds = remember(primaryIds, secondaryIds) { primaryIds + secondaryIds }
         val isExpanded = viewModel.sheetOptions().isExpanded()
         val pickerOpen = remember { mutableStateOf(false) }
         // FeedSyncTask receives the loadedIds, pendingResult, pendingSince and loadedMap states,
@@ -93,8 +93,11 @@
 
         // actionTarget is only written through the StateCallback, StateAction and SelectionHandler
         // objects holding it; while it is non-null the item action sheet is shown.
-        if (actionTarget.value != null) {
-            val itemId = actionTarget.value!!.itemId
+        // The value is read once here, so the null check and everything in the branch use the same
+        // target.
+        val target = actionTarget.value
+        if (target != null) {
+            val itemId = target.itemId
             val isActive = viewModel.account.isActive()
             // Cache membership is read once per itemId. Selecting another item re-reads it, and
             // afterwards the state is handed to ViewModelTask rather than re-checked here.
@@ -111,30 +114,29 @@
             // All three must hold; for example, an active account whose item is still uncached
             // gives false.
             val canPublish = viewModel.canPublish() && isActive && isCached.value
-            val ownerId = actionTarget.value?.ownerId
+            val ownerId = target.ownerId
             // False both when the target has no owner and when the store does not know that owner.
             val ownerKnown = ownerId != null && viewModel.store.isKnown(ownerId)
-            val selectedItemId = actionTarget.value?.itemId
             val onSelect = remember(viewModel) { ViewModelCallback(viewModel, 11) }
             ItemActionSheet(
                 isExpanded, onDismiss, onAction, onOpen, canPublish, ownerKnown,
-                itemId = selectedItemId, onSelect = onSelect,
+                itemId = itemId, onSelect = onSelect,
             )
         }
 
         // This sheet passes neither canPublish nor ownerKnown, so those parameters take
         // ItemActionSheet's default values.
-        if (pendingItem.value != null) {
+        val pending = pendingItem.value
+        if (pending != null) {
             val onDismiss = remember { StateAction(27, pendingItem) }
             // Shares pendingItem, pendingSince and pendingResult with FeedSyncTask, tying this
             // sheet's actions to the sync effect.
             val onAction = remember(viewModel) { PendingItemHandler(viewModel, pendingItem, pendingSince, pendingResult) }
             val onOpen = remember(session) { NavAction(session, 21) }
-            val pendingItemId = pendingItem.value?.itemId
             val onSelect = remember(viewModel) { ViewModelCallback(viewModel, 12) }
             ItemActionSheet(
                 isExpanded, onDismiss, onAction, onOpen,
-                itemId = pendingItemId, onSelect = onSelect,
+                itemId = pending.itemId, onSelect = onSelect,
             )
         }
 
@@ -197,13 +199,11 @@
         // pickerOpen is only written through the StateAction and StateCallback objects holding it;
         // the dialog appears on the recomposition after one of them sets it.
         if (pickerOpen.value) {
-            val pickerEntries = entries.value
-            val pickerEntriesById = entriesById.value
             ListPickerDialog(
-                pickerEntries,
+                entries.value,
                 remember(viewModel) { ViewModelCallback(viewModel, 10) },
                 remember { StateAction(26, pickerOpen) },
-                pickerEntriesById,
+                entriesById.value,
                 remember { StateCallback(23, pickerOpen) },
             )
         }
